The bottom bar keeps its tab changes to itself. A screen that hosts it is never told which tab is showing, so it cannot update a toolbar title or menu to match, and a tap on the tab already showing is swallowed, so "tap again to scroll to top or refresh" is impossible. Let a host optionally be told when a tab becomes the selected one, including the first tab shown when the bar is built, and separately when the user taps the selected tab again. Each notice should carry the tab's position and fragment. Hosts that ask for nothing should see no difference.

Every tab's click lambda calls select(index), and select does its work in silence. When the index equals currentIndex it returns at once; otherwise it commits the fragment transaction, swaps the icon and title colour and stores the new index. Nothing in that sequence reaches the host. currentIndex is private as well, so a host cannot even ask which tab is current after the fact.

Two needs follow from that. The first is keeping things outside the bar in step with the tab, such as a toolbar title. The second is the familiar gesture of tapping the current tab to scroll its list to the top or reload it. The early return drops that second tap completely, and the fragment does not learn of it either, because no transaction runs and its visibility does not change.

A host could try to work around this from its fragments by watching hidden-state callbacks. That spreads one concern over every fragment, and it still misses the repeated tap. Putting its own click listeners on the tab views would be worse, since it would replace the lambda that performs the switch. The bar is the only place that knows both facts, so it should report them.

I want one listener interface with two methods, onTabSelected and onTabReselected, set through a chaining setter like the others. Folding both into a single callback would force each host to remember the previous index just to tell a change from a repeat, which the bar already knows. I leave both methods abstract: default methods on interfaces depend on the minimum SDK or on desugaring, and I would have to check the build setup before relying on that. A host that needs only one event writes one empty body.

Both methods get the index and the fragment. The index follows the order of the addItem calls, and the fragment is the instance the host passed in for that tab. A host that wants to refresh on a repeated tap can act on the argument directly instead of keeping a parallel list that has to stay in the same order.

The obvious place for the repeated-tap notice is the early return in select, but that would be wrong. As the comment at the top says, build also selects tab 0, so running build again while tab 0 is current arrives at the same early return without any tap. Reporting from there would tell the host to refresh when the user has touched nothing. So the click lambda goes to a small onTabClick method, which compares the index with currentIndex, reports the repeat itself and hands every real change to select. The guard in select stays, silent, for the non-tap case, and its comment has to change because a tap on the selected tab now does have an effect.

The selected notice goes at the very end of select, after currentIndex is assigned. By then the tab styling and the index agree, so a listener that throws or takes its time does not leave the bar half switched. The fragment is a different matter: commit only schedules the transaction, so a fragment chosen for the first time may have no view when onTabSelected runs. I state that on the interface, because touching its views there would be the natural mistake. Since select also handles the first display, a listener set before build hears about tab 0, which is what a host setting an initial title wants; one set afterwards hears only later events, and the setter says so.

Take a bar with tab 0 showing. The user taps tab 2: today select(2) commits, restyles and sets currentIndex to 2, and the host hears nothing. With the listener set, the same steps run and then onTabSelected(2, fragment) is called. The user taps tab 2 again: today 2 == 2 returns immediately. Afterwards, onTabClick(2) calls onTabReselected(2, fragment), currentIndex stays 2, and there is still no empty transaction.

Existing callers keep what they have. MainActivity configures the bar through setContainer and calls release, and neither signature changes. With no listener set the field is null and both notices are skipped, so a repeated tap remains a no-op there. I treat the listener as a setting like the colours and sizes, so it survives release and applies to the next build; the setter accepts null for a host that wants to stop listening.

A test should pin down the sequence of notices: one onTabSelected for index 0 when the listener is set before build, one for index 2 on tapping it, then one onTabReselected and no further onTabSelected on tapping it again. The case most worth keeping is a second build while tab 0 is current, which must produce no notice at all. A last check is that tapping around with no listener set neither throws nor leaves any tab but the last one tapped highlighted.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of equal-width tabs from fragments given to addItem and switches the
  * visible fragment when a tab is tapped. The setters store the sizes, colours and container id
  * that build and select read, so they and every addItem belong before build; build creates each
- * tab's views, keeps them in its Item and selects tab 0. select is the single path for the first
- * display and for later taps, restyling the old and new tab alongside one fragment transaction.
+ * tab's views, keeps them in its Item and selects tab 0. select is the single path for every change
+ * of tab, the first display included: it restyles the old and new tab alongside one fragment
+ * transaction and then tells the listener. A tap on the selected tab only tells the listener.
  * release resets the bar so items can be added and built again.
  */
 package com.brasano.common.widget;
@@ -57,6 +58,27 @@
      * -1 means no tab is selected yet, so select skips hiding an old fragment.
      */
     private int currentIndex = -1;
+    /**
+     * Null while the host has not asked to be told about the tabs.
+     */
+    private OnTabListener tabListener;
+
+    /**
+     * Tells the host what happens on the tabs. index counts from 0 in the order of the addItem
+     * calls, and fragment is the one added for that tab.
+     */
+    public interface OnTabListener {
+        /**
+         * The tab has become the selected one. Its fragment transaction is committed but may not
+         * have run yet, so a fragment shown for the first time may still have no view.
+         */
+        void onTabSelected(int index, Fragment fragment);
+
+        /**
+         * The user has tapped the tab that was already selected.
+         */
+        void onTabReselected(int index, Fragment fragment);
+    }
 
     public BottomBar(Context context) {
         this(context, null);
@@ -96,6 +118,17 @@
         // selected one fails, the normal colour has already changed.
         this.titleColorNormal = Color.parseColor(normal);
         this.titleColorSelected = Color.parseColor(selected);
+        return this;
+    }
+
+    /**
+     * Set it before build to be told about the first tab too. Like the sizes and colours it is
+     * kept by release.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public BottomBar setOnTabListener(OnTabListener listener) {
+        this.tabListener = listener;
         return this;
     }
 
@@ -133,7 +166,7 @@
 
             // The click lambda needs an effectively final copy of i.
             final int index = i;
-            tab.setOnClickListener(v -> select(index));
+            tab.setOnClickListener(v -> onTabClick(index));
             // Width 0 with weight 1 gives each tab an equal share: four tabs on a 1080 px bar get
             // 270 px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -148,7 +181,8 @@
      * 切换: hides the current fragment and adds or shows the one of the tab.
      */
     private void select(int index) {
-        // Tapping the selected tab again does nothing, so no empty transaction is committed.
+        // Already current, as when build runs again while tab 0 is showing: no empty transaction
+        // is committed, and the listener is not told because nobody tapped.
         if (index == currentIndex) {
             return;
         }
@@ -175,6 +209,21 @@
         item.icon.setImageResource(item.iconSelected);
         item.title.setTextColor(titleColorSelected);
         currentIndex = index;
+        // Told last, so the listener finds the bar in its new state.
+        if (tabListener != null) {
+            tabListener.onTabSelected(index, item.fragment);
+        }
+    }
+
+    /**
+     * 点击: selects the tapped tab, or reports the tap if that tab is already selected.
+     */
+    private void onTabClick(int index) {
+        if (index != currentIndex) {
+            select(index);
+        } else if (tabListener != null) {
+            tabListener.onTabReselected(index, items.get(index).fragment);
+        }
     }
 
     /**
